The players pager keeps track of pages only by position. When the squad cache is rebuilt in a different order while this screen sits on the back stack, or after the app is restored, coming back can land on a different player than the one being viewed. A page kept from before can also show one player under another player's title. The pager should always come back to the player the user last looked at, and each page should keep showing the player it was built for, whatever the new list order is.

Today onCreateView clears `players` and refills it from `StadiaCacheMain`, in function order when functions are cached and in map order otherwise. It then looks for the id passed under `PLAYER_ID_KEY` and calls `setCurrentItem` only for a positive match. Between the two it sets a fresh `PlayersPagerAdapter`, and the fragment keeps no notion of which player is on screen. Everything past that point is positional.

Two parts of the framework build on those positions. ViewPager saves its current page as an index in its view state. When the fragment comes back from the back stack, or is restored after process death, that index is applied after onCreateView, so it overrides the argument-based start page. FragmentPagerAdapter finds the page fragments it made earlier in the child manager by a tag built from `getItemId`, and the default `getItemId` is the position. When the list comes out in the same order, both of these happen to line up. When it does not, they point at the wrong player.

Here is an example. Functions are [[a,b],[c]] and a, b and c are all cached, so the pages are a, b, c, and the user swipes to c at index 2. While the fragment is on the back stack, the cache is refreshed with functions [[c],[a,b]], which gives the pages c, a, b. With the present lines, the argument id picks some start page, then ViewPager's restore moves to index 2, and index 2 is now b. The adapter asks the child manager for the fragment tagged with item id 2 and gets c's old `PlayerPageFragment`, because that fragment only looked up its player by id when it was made. So the title strip says b, the page shows c, and the user has lost their place.

What is needed is an identity that follows the player rather than the slot. I will keep `currentPlayerId`, the id of the player on the page shown last. A `SimpleOnPageChangeListener` updates it through a small `rememberPage` helper. The helper ignores out-of-range positions, so an empty list keeps whatever id was remembered before instead of clearing it. The field survives view recreation on its own because the fragment instance lives on the back stack. For process death I save it in `onSaveInstanceState` and read it back in `onCreate`.

The start page then prefers the remembered id and falls back to the argument id. I move the matching loop into `indexOfPlayer` and call it twice. The loop keeps the old semantics: the first match wins, and null or a missing id gives -1. The rule that only a positive index is passed to `setCurrentItem` stays with its comment, because index 0 and -1 both mean the default first page on a fresh pager. Right after the start page is chosen, I record whatever the pager is showing, so `currentPlayerId` is never stale even if the user never swipes.

ViewPager's own restore still runs after onCreateView, and I cannot stop it without dropping the view's saved state as a whole. So I correct it instead. In `onViewStateRestored` I copy `currentPlayerId` before calling super, because the restore fires `onPageSelected` and the listener would otherwise overwrite the id with the player at the stale index. After super, I look the copied id up and call `setCurrentItem(page, false)` when the pager is somewhere else. The listener then writes back the same id. If the remembered player has vanished from the cache, the pager stays where the restore put it and the listener has already recorded that player, which is a reasonable fallback. On a first creation there is no saved state, the pager is already on the wanted page and nothing moves.

I considered simply not calling super, or clearing the saved view state, but that would also drop the state of every other view in the layout. I also considered doing the selection in onResume. That runs on every resume and would fight the user on ordinary pauses. Correcting right after the restore touches only the one moment where the index can be wrong.

For the page fragments I override `getItemId` so the tag follows the player. The obvious candidate, a hash of the person id, can collide, and it breaks in a case this file explicitly allows: an id listed twice under two functions yields two pages. Two pages with the same item id would make FragmentPagerAdapter hand out the same fragment for both positions. So the key is the person id plus how many times that id appeared earlier in the list, such as "a#0", or "a#1" for the second copy. The item id is that key's index in a list `itemKeys`, which only grows. An id therefore never moves to another player for as long as the list lives, and `assignItemIds` fills a parallel `itemIds` list each time the view is built.

`itemKeys` has to survive process death too, because the child manager restores its fragments under the old tags. A fresh numbering after restore could again pair an old tag with a different player. I save it with `putStringArrayList` next to the current id and restore it in `onCreate`. A null person id is harmless here, since string concatenation turns it into "null#0", and `HashMap` accepts the null key in the occurrence count. `java.util.HashMap` becomes the one new import. `ViewPager` is already imported, so its listener class needs nothing more.

Running the same example under the new lines: the first build assigns a#0→0, b#0→1 and c#0→2, and `currentPlayerId` becomes c after the swipe. The rebuilt list c, a, b gets item ids 2, 0 and 1. `indexOfPlayer("c")` gives 0, so the pager stays on its first page. ViewPager's restore jumps to index 2, which is b, and `onViewStateRestored` moves it back to 0. Position 0 asks for item id 2 and reuses c's existing page, so the title and the content agree. A second example is a list with a listed twice, [a, b, a]. It gets keys a#0, b#0 and a#1, so the item ids are 0, 1 and 2 and the three pages stay distinct. A remembered a opens on the first a, because `indexOfPlayer` returns the first match.

Some comments become false and need mending. The class javadoc says the pager opens on the `PLAYER_ID_KEY` player. That still holds for a first open, but a rebuilt view opens on the player shown last. The adapter javadoc says `getItem` runs only when no fragment exists for a position. It now runs when none exists for an item id. The comment above the old start-page loop is rewritten to describe the preference order. Nothing a caller passes changes: `SquadFragment` still sets the argument under `PLAYER_ID_KEY` and constructs the fragment the same way, and the ButterKnife binding keeps calling `goBack`.

Stale fragments for players that have left the cache still stay in the child manager, exactly as they do today. This change neither improves nor worsens that, and I leave it alone.

A test should check three things. Opening with a player id lands on that player. Swiping, leaving for `SquadFragment` and coming back lands on the swiped-to player even after the cache's function order is reversed in between, with the title strip and the page name agreeing. A duplicated id in the functions yields separate pages that each show their player.

@@ -38,10 +38,12 @@
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager of the cached squad players (StadiaCacheMain.players), one page per player in the order of
- * the cached functions; opens on the player whose id is passed under PLAYER_ID_KEY. The twin of
+ * the cached functions; opens on the player whose id is passed under PLAYER_ID_KEY, or, when the
+ * view is rebuilt or restored, on the player that was shown last. The twin of
  * PlayersPagerFragmentV3 for the older squad data.
  */
 public class PlayersPagerFragment extends Fragment {
@@ -67,6 +69,27 @@
     private final ArrayList<PlayerBean> players = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Saved-state keys for the player shown last and for the page item keys.
+     */
+    private static final String CURRENT_PLAYER_KEY = "current_player_id";
+    private static final String ITEM_KEYS_KEY = "page_item_keys";
+
+    /**
+     * Id of the player on the page shown last; it outlives the view in this field and process
+     * death in the saved state, and it wins over the PLAYER_ID_KEY argument.
+     */
+    private String currentPlayerId;
+    /**
+     * Adapter item id of each entry in players, filled together with that list.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Page keys (person id, "#", occurrence) in the order they were first seen; a key's index is
+     * its item id, so this list only grows.
+     */
+    private final ArrayList<String> itemKeys = new ArrayList<>();
+
     public PlayersPagerFragment() {
         super();
     }
@@ -75,6 +98,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPlayerId = savedInstanceState.getString(CURRENT_PLAYER_KEY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(ITEM_KEYS_KEY);
+            if (savedKeys != null) {
+                itemKeys.clear();
+                itemKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PLAYER_KEY, currentPlayerId);
+        outState.putStringArrayList(ITEM_KEYS_KEY, itemKeys);
     }
 
     @Override
@@ -121,14 +159,13 @@
             }
         }
 
-        // Stays -1 when playerId is null, not in the list, or the list is empty; the loop
-        // condition stops at once when playerId is null.
-        int startPage = -1;
-        for (int i = 0; i < players.size() && playerId != null; i++) {
-            if (playerId.equals(players.get(i).getPerson_id())) {
-                startPage = i;
-                break;
-            }
+        assignItemIds();
+
+        // The player shown last wins over the argument; the index stays -1 when neither id is
+        // in the list or the list is empty.
+        int startPage = indexOfPlayer(currentPlayerId);
+        if (startPage < 0) {
+            startPage = indexOfPlayer(playerId);
         }
         playersPager.setAdapter(new PlayersPagerAdapter(getChildFragmentManager()));
         // Only positive indexes are applied: a match at index 0 and no match both leave the pager
@@ -136,7 +173,69 @@
         if (startPage > 0) {
             playersPager.setCurrentItem(startPage);
         }
+        rememberPage(playersPager.getCurrentItem());
+        playersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its page by index, which points at another player once the list
+        // order has changed, so the remembered player is selected again by id afterwards.
+        String wanted = currentPlayerId;
+        super.onViewStateRestored(savedInstanceState);
+        int page = indexOfPlayer(wanted);
+        if (page >= 0 && playersPager.getCurrentItem() != page) {
+            playersPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the first page showing the player with this id, or -1 when the id is null or not
+     * in the list.
+     */
+    private int indexOfPlayer(String id) {
+        for (int i = 0; i < players.size() && id != null; i++) {
+            if (id.equals(players.get(i).getPerson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        // Out-of-range positions (an empty list) keep the id remembered before.
+        if (position >= 0 && position < players.size()) {
+            currentPlayerId = players.get(position).getPerson_id();
+        }
+    }
+
+    /**
+     * Gives every page an item id that stays with its player: the key is the person id plus how
+     * often that id came earlier in the list, and the id is the key's index in itemKeys. A player
+     * listed twice therefore gets two distinct pages.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (PlayerBean player : players) {
+            String id = player.getPerson_id();
+            Integer count = seen.get(id);
+            count = count == null ? 0 : count + 1;
+            seen.put(id, count);
+            String key = id + "#" + count;
+            int index = itemKeys.indexOf(key);
+            if (index < 0) {
+                index = itemKeys.size();
+                itemKeys.add(key);
+            }
+            itemIds.add((long) index);
+        }
     }
 
     @Override
@@ -181,7 +280,7 @@
 
     /**
      * FragmentPagerAdapter keeps the page fragments it creates in the child manager, so getItem
-     * runs only when no fragment exists yet for a position.
+     * runs only when no fragment exists yet for an item id.
      */
     private class PlayersPagerAdapter extends FragmentPagerAdapter {
 
@@ -198,6 +297,13 @@
         @Override
         public int getCount() {
             return players.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept pages are found again by this id, so it must follow the player and not the
+            // position; otherwise a page built for an earlier list shows the wrong player.
+            return itemIds.get(position);
         }
 
         @Override
